The home-screen category adapter is silent at runtime. When categories are missing, a row shows the plain blue background, or a tap opens the wrong category, the log gives no hint whether the list, the row or the tap handling is at fault.

Please make the adapter log each change of its list with the old and new sizes, warn when several categories share an id, record which view was tapped and for which category, and record when the blue fallback background is used. Rows, taps and the callback must behave exactly as they do today.

The adapter does three things that someone chasing a home-screen fault wants to know about, and none of them leaves a trace. It takes over new lists, it forwards taps from `imageView3`, `background` and `textView16` to `onClickListener`, and it sets `rounded_babyblue_layout` when `squareBackgroundImage` is the empty string. A missing category or an unexpected blue row therefore looks the same whether the data or the adapter caused it.

For lists, I override `onCurrentListChanged`, which `ListAdapter` calls once a submitted list has become the current one. Logging in an overridden `submitList` would be the obvious alternative, but it would record what was requested before the background diff has finished, and not what the rows are really built from. With the later hook, an empty list that arrives first logs a change from 0 to 0 items, while no line at all means that no list ever got through. That difference is useful when the home screen is blank.

The same method is the right place to look for repeated ids. `DiffCallback` decides whether two items are the same row by their `categoryId`, so two categories with one id can be paired wrongly when the list is updated. I count the ids with `groupingBy` and `eachCount`, keep those that occur more than once, and log them with `Log.w`, because they point to bad data and not to normal operation. I only report them. Dropping the duplicates would change what users see, which is not wanted here. The count is one linear pass per list change, and a list of home categories is probably short.

For taps, all three listeners make the identical `onClickListener.onClick(storeItem)` call, so a log line inside each would mean three copies of one message. I route them through a small private `reportClick` that receives the view name, writes the line and then calls the callback. The log comes first on purpose: if the callback throws or navigates away, the tap is already recorded. For the position I read `holder.layoutPosition` at tap time instead of capturing the `position` argument, because a row that moves after a diff is not necessarily bound again and the captured value can then be out of date.

The fallback background gets its line in the existing `if` branch, next to `setBackgroundResource`, so the message appears exactly when the drawable is applied. The condition stays as it is, which means that a null or whitespace-only image value still takes no fallback and logs nothing. This line runs on every bind of such a row, so scrolling back to it repeats the message. I accept that at debug level, since repeated binds are themselves informative.

Suppose the current list has 5 categories and a list of 3 arrives with ids 7, 8 and 7. Today nothing is written. With the new lines the log says "Category list changed from 5 to 3 items", followed by a warning that ends in `{7=2}`. If the category with id 8 sits at position 1 and has an empty `squareBackgroundImage`, its row still turns blue, and a debug line now names position 1 and `categoryId=8`. A tap on the text of the row at position 2 gives "Tap on textView16 at position 2: categoryId=7", and the callback receives the same category object as before.

Callers need no change. `HomeFragment` constructs the adapter with a context and an `OnClickListener`, and `BindingUtils` casts a pager's adapter to `CategoryHomeAdapter`; neither the constructor nor the type is touched. `TAG` is private in the companion object. The messages contain only ids, counts, positions, view names and a drawable name, so no category text or image address ends up in the log.

A test should submit a list with a repeated id and expect one warning with the right count, then submit one with distinct ids and expect none. It should also click each of the three views and check that the callback fires exactly once with the bound category. Plain JVM tests need `android.util.Log` to be stubbed or shadowed, so whether the test setup does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.kr.aldawaa.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -23,6 +24,22 @@
 
         //HelperClass
     val helperClass = HelperClass()
+
+    // Called once a submitted list has become the current one. DiffCallback identifies a row by
+    // its categoryId alone, so repeated ids are reported: the diff can pair such rows wrongly.
+    override fun onCurrentListChanged(
+        previousList: List<LandingScreenResponseModel.Category>,
+        currentList: List<LandingScreenResponseModel.Category>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(TAG, "Category list changed from ${previousList.size} to ${currentList.size} items")
+
+        val repeatedIds = currentList.groupingBy { it.categoryId }.eachCount()
+            .filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "Repeated categoryId values with their counts: $repeatedIds")
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -43,25 +60,44 @@
         // category; the root itemView gets no listener here, so taps elsewhere in the row are not
         // reported.
         holder.binding.imageView3.setOnClickListener {
-            onClickListener.onClick(storeItem)
+            reportClick(holder, "imageView3", storeItem)
         }
         holder.binding.background.setOnClickListener {
-            onClickListener.onClick(storeItem)
+            reportClick(holder, "background", storeItem)
         }
 
         holder.binding.textView16.setOnClickListener {
-            onClickListener.onClick(storeItem)
+            reportClick(holder, "textView16", storeItem)
         }
 
         // When the category's square background image is the empty string, the background view is
         // given the rounded baby-blue drawable in place of an image.
         if (storeItem.squareBackgroundImage.equals("")){
             holder.binding.background.setBackgroundResource(R.drawable.rounded_babyblue_layout)
+            Log.d(
+                TAG,
+                "No square background image at position $position, " +
+                    "using rounded_babyblue_layout: categoryId=${storeItem.categoryId}"
+            )
         }
     }
 
+    // Logs the tap before forwarding it, so it is on record even if the callback fails.
+    private fun reportClick(
+        holder: MyViewHolder,
+        viewName: String,
+        storeItem: LandingScreenResponseModel.Category
+    ) {
+        Log.d(
+            TAG,
+            "Tap on $viewName at position ${holder.layoutPosition}: categoryId=${storeItem.categoryId}"
+        )
+        onClickListener.onClick(storeItem)
+    }
 
     companion object DiffCallback : DiffUtil.ItemCallback<LandingScreenResponseModel.Category>() {
+        private const val TAG = "CategoryHomeAdapter"
+
         override fun areContentsTheSame(
             oldItem: LandingScreenResponseModel.Category,
             newItem: LandingScreenResponseModel.Category
